Make the guest list recover when the user leaves the screen and comes back. Today, leaving the foreground cancels whatever request is running and nothing starts it again, so an unfinished load never completes and paging can stop for good. If the view is rebuilt after paging, it asks for the last page reached instead of the first. On return, an interrupted load should carry on where it was. An interrupted delete should not be sent twice; the list should be reloaded instead. A rebuilt view should always begin at the first page with clean paging state.

The trouble starts in onPause. It ends the selection, calls apiClient.cancelRequests() and clears resumed, and that is all. onResume only sets resumed back to true. So a request that is running when the user switches away is dropped, and no code on the way back knows that it existed. The screen returns looking as it did, but the reply it was waiting for is never going to come.

What makes this worse than a lost reply is the flag that loadGuests raises. It sets requestInProgress to true, and its comment says that the handler's onSuccess and onFailure clear it. A cancelled request most likely reaches neither, so the flag stays up. Since requestInProgress is there to hold back further page requests, the list probably stops growing until the user pulls to refresh, and even that may be ignored if a refresh was the thing cut off.

Take a concrete case. The user scrolls, page goes from 1 to 2, and loadGuests(2, 0, null, 0) is sent. The user opens another app before the reply arrives. Under the present lines the request is cancelled, and on return page is 2, loadingMore and requestInProgress are both still true, and nothing is on its way. With the new lines, onPause sets interrupted, and onResume leads to loadGuests(2, 0, null, 0) again, with loadingMore untouched, so the reply lands as the next page.

The second weakness shows when the view is rebuilt while the fragment object lives on, which is normal for a fragment held in tabs; ProfileTabsFragment creates this one by position. onViewCreated calls initViews and then asks for whatever page holds. On a new object that is 1, and all is well. On an object that has already paged, it is not.

Suppose page has reached 3 when the view is destroyed. Today the rebuilt view shows the cached first page, sets refreshing and firstLoad, and sends loadGuests(3, 0, null, 0). The reply is taken as a refresh, so page three probably replaces the first page on screen, and page goes back to 1 as its comment says. The newest guests are gone from view. With the new lines the paging state is cleared first and the request is loadGuests(1, 0, null, 0).

I treat both as one job, because they are the two ways back to this screen: the same view resumes, or a new view is built. They also have to work together. A request can be cut off by onPause, after which the view is destroyed and created again, and onResume follows onViewCreated. If each path acted alone, that sequence would send the first page twice. Clearing interrupted inside loadGuests settles it, because any newer request takes the place of the one that was cut off.

The simplest alternative is to call refresh() from onResume every time. That would throw away loaded pages and the scroll position after every short trip away, even when nothing was running. Another is to clear the flags in onPause and let scrolling ask again. That helps paging, but it does nothing for a first load or a refresh, where no scroll follows and the progress view would go on turning. It would also skip a page unless page were lowered too.

So I remember the last request sent: its page, action and info. These are the same values the handler already passes back to loadGuests when it retries, so sending one again needs nothing new from it. The flags refreshing, loadingMore and firstLoad still describe the request that was cut off, and I leave them alone when it is sent again, so its reply should be handled just as the first one would have been.

A delete needs different treatment. When it is cancelled I can't tell whether the server has already acted on it, so sending it again without asking is wrong, and forgetting it leaves a list that may be out of date. For action 1 I call refresh() instead. If the delete went through, the entries disappear; if it did not, they are still there and the user can choose again. Either way the screen shows what the server holds.

The retry after a 401 also needs care. If the request that was cancelled was that retry, reauthorizing may still be true, and a later 401 would probably not get a retry of its own. I therefore clear it before sending again and pass 0 for isReauthorize, which treats the request as a fresh attempt. The rebuilt view does the same. One thing still to be checked is that the handler clears requestInProgress before it sends its retry and not after.

Timing around the cancel matters too. I note interrupted before calling cancelRequests(), in case the cancel reports back at once. If a failure does arrive after the cancel, the handler clears requestInProgress and does its own bookkeeping, such as lowering page. Sending again on top of that would ask for the wrong page, so onResume goes on only when requestInProgress is still true. The first onResume of a new fragment does nothing extra, because interrupted starts out false.

refresh() already resets most of what a rebuilt view needs: firstLoad, loadingMore, endReached, hash and the scratch list. I move those into one method used by both, so they can't drift apart. page stays out of it, because refresh() deliberately leaves page where it was until a reply comes, so a failed refresh doesn't lose its place. The rebuilt view has an empty adapter and sets page to 1 itself.

Clearing hash in a rebuilt view is necessary as well. It belongs to the last parsed reply, and the new adapter holds nothing from that reply. If there is no cache and the old hash went along with page 1, the server could answer that nothing has changed, and the list would stay empty. When there is a cache, parseGuests runs after the reset and takes the hash from it, so that path still sends one if the cached reply has it.

A test should pin down four things. Pausing with page 2 on its way and resuming sends page 2 once more, while pausing with nothing on its way sends nothing. Pausing during a delete and resuming sends a request for page 1 and no second delete. Rebuilding the view with page at 3 sends page 1 only. Pausing, rebuilding and resuming in a row sends exactly one request. On a newly created fragment the reset only writes the starting values again, so its first load should behave as before.

@@ -6,6 +6,8 @@
  * reply through GuestsResponseHandler, which reads and sets this fragment's package-visible fields
  * and calls parseGuests. The flags firstLoad, refreshing, loadingMore, endReached and
  * requestInProgress together decide which request may start and which progress view is shown.
+ * Leaving the foreground cancels the running request. On return it is sent again, except for a
+ * delete, after which the list is reloaded instead. A re-created view starts over from page 1.
  */
 package app.likes;
 
@@ -71,14 +73,26 @@
     private RequestParams requestParams;
     /**
      * Hash from the last parsed reply. It is sent only with page 1 requests and is cleared by
-     * refresh.
+     * refresh and when the view is created.
      */
     private String hash;
     /**
      * Last page requested. It is raised before a paging request, lowered by the handler on a
-     * no-network failure, and reset to 1 when a refresh reply is parsed.
+     * no-network failure, and reset to 1 when a refresh reply is parsed or the view is created.
      */
     int page = 1;
+    /**
+     * Page, action and info of the last request sent. They are needed to send it again when
+     * onPause has cut it off.
+     */
+    private int sentPage = 1;
+    private int sentAction = 0;
+    private String[] sentInfo = null;
+    /**
+     * True from an onPause that cancelled a request until onResume deals with it or loadGuests
+     * sends another one.
+     */
+    private boolean interrupted = false;
     /**
      * Scratch list: parseGuests fills it from one reply and empties it once its groups are handed
      * to the adapter.
@@ -243,6 +257,8 @@
         // Pending requests are cancelled when the fragment leaves the foreground. Clearing resumed
         // stops a no-network failure from opening a dialog.
         adapter.endSelection();
+        // Noted before the cancel, in case the cancel itself reports back to the handler.
+        interrupted = requestInProgress;
         apiClient.cancelRequests();
         resumed = false;
         super.onPause();
@@ -252,12 +268,19 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        if (interrupted) {
+            resumeInterrupted();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         initViews(view);
+
+        // The fragment can outlive its view. The new adapter is empty, so state left over from
+        // the old view must not decide what is loaded into it.
+        startFromFirstPage();
 
         // The cached page 1 is shown at once. Setting refreshing and firstLoad makes the network
         // reply replace it as a refresh, since parseGuests had cleared firstLoad. If the cache
@@ -269,7 +292,7 @@
             refreshing = true;
             firstLoad = true;
         }
-        loadGuests(page, 0, null, 0);
+        loadGuests(1, 0, null, 0);
     }
 
     @Override
@@ -310,13 +333,53 @@
         emptyView.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);
         refreshing = true;
+        resetPaging();
+        adapter.endSelection();
+        loadGuests(1, 0, null, 0);
+    }
+
+    /**
+     * Clears what is known about the loaded pages. page is left alone, since a refresh keeps it
+     * until its reply is parsed.
+     */
+    private void resetPaging() {
         firstLoad = true;
         loadingMore = false;
         endReached = false;
-        adapter.endSelection();
         hash = null;
         guests.clear();
-        loadGuests(1, 0, null, 0);
+    }
+
+    /**
+     * Puts the loading state back to that of a new fragment, to go with a newly created view and
+     * its empty adapter.
+     */
+    private void startFromFirstPage() {
+        resetPaging();
+        page = 1;
+        refreshing = false;
+        reauthorizing = false;
+    }
+
+    /**
+     * Makes up for the request that onPause cancelled. A load is sent again as it was, and the
+     * flags that describe it are still set, so its reply is handled like the first one would have
+     * been. A delete may already have reached the server, so it is not repeated: the list is
+     * reloaded to show what the server holds.
+     */
+    private void resumeInterrupted() {
+        interrupted = false;
+        // The handler was told of a failure after all and has already put the state right.
+        if (!requestInProgress) {
+            return;
+        }
+        // Counts as a fresh attempt, so it may have its own retry after a 401.
+        reauthorizing = false;
+        if (sentAction == 1) {
+            refresh();
+        } else {
+            loadGuests(sentPage, sentAction, sentInfo, 0);
+        }
     }
 
     /**
@@ -327,8 +390,15 @@
      */
     public void loadGuests(int page, int action, String[] info, int isReauthorize){
 
-        // The handler's onSuccess and onFailure clear this flag.
+        // The handler's onSuccess and onFailure clear this flag. After a cancel it stays set,
+        // which tells onResume that the request never got its reply.
         requestInProgress = true;
+
+        // This request takes the place of any that was cut off before it.
+        interrupted = false;
+        sentPage = page;
+        sentAction = action;
+        sentInfo = info;
 
         requestParams = new RequestParams();
         if (action == 1) {
